The action class's invoke switch repeats the same steps many times. Five kinds (0, 1, 9, 10 and 11) each spell out the same cast, null check and settings launch, and differ only in one code. Kind 13 writes out that launch a sixth time. Kinds 4 and 5 each carry their own copy of the compare-and-set retry loop on the draft state. The demo-donor scan is tangled into kind 13's flow. Each of these steps should be written once, so every kind reads as a short statement of what it does. No kind's behaviour, launch code, copy arguments or exceptions should change.

The invoke method is one long switch over kind, and much of its length is repetition rather than distinct behaviour. Kinds 0, 1, 9, 10 and 11 all follow the same four steps. Each casts the receiver to AssistantViewModel, calls getClass on it so a null receiver throws NullPointerException before anything starts, and launches a SettingsActionContinuation in the view model scope with a trailing 3. Only the first constructor argument changes: 3, 1, 6, 10 and 11. The comment inside case 0 already says as much, which is a sign the branches are begging to be one step. Kind 13 repeats the same launch with code 7, behind its own conditions.

The draft state updates have the same shape. Kind 4 and kind 5 both loop until a write succeeds. Each reads draftFlow, builds ChatUiState.copy of the value it read, and tries compareAndSet until it succeeds. The calls differ only in two booleans and the last int. Kind 4 passes null, true, false, false, null, null, 509, which marks applying. Kind 5 passes null, false, true, false, null, null, 507, which marks requesting. The last int is probably a defaults mask for the copy. Writing the loop twice means any future change to how the draft is stored has to be made twice and kept in step.

Kind 13 also inlines a linear scan. It keeps a boolean, walks the list with an Iterator, tests each DonorEntry id with StringUtils.startsWith against "demo-hash" with false as the last argument, and breaks on the first hit. Then it consults the boolean to decide whether to launch. The scan is a question with a yes or no answer, and pulling it out lets the branch state its rule in one condition.

I want three small private static helpers, placed after invoke so the switch stays first. The first launches the settings continuation for a given view model and code and returns Unit.INSTANCE. Kinds 0, 1, 9, 10 and 11 can then return it directly. The second stores a draft copy with given applying and requesting flags and mask, and retries until compareAndSet succeeds. The third answers whether a list holds a demo entry.

Another route would be to move each whole case body into its own named method, one per kind. That is a bigger restructuring than the problem needs. It would also move code that is not duplicated, such as the job cancel in kind 6, the UpdateInfo build in kind 2 and the guards in kinds 4 and 5, without making any step shared. The real weakness is repetition, so I extract only what repeats. Guards and ordering that are unique to a kind stay inline, where a reader of that case sees them.

The settings helper takes the view model as a parameter rather than reading this.receiver itself. Kind 13 has already cast the receiver to assistantViewModel9 and used it to read and reset newDonorsFlow, so it can pass that same object. The switch cases cast inline as they did before. The helper calls viewModel.getClass() first, so a null receiver for kinds 0, 1, 9, 10 and 11 still throws NullPointerException before launch. A receiver of the wrong type still throws ClassCastException at the cast in the case itself. For kind 13 the extra getClass is harmless, because the view model has already been dereferenced and cannot be null by then.

The draft helper must keep the arguments exactly as they stand, including the null in the second position, the false in the fourth and the two nulls after it. Only the applying flag, the requesting flag and the mask vary. It returns from inside the loop on success instead of breaking, which ends in the same state.

The surrounding steps stay in each case, in the same order. Kind 4 still reads the proposal, checks it is non-null, has goals and is not already applying, and takes getExpectedGoals before it touches the flow. Only then does it store the copy and launch GoalCoroutineBlock. Kind 5 still checks requesting, stores the copy, and then assigns the launched job to pendingRequest. That ordering matters because kind 6 cancels pendingRequest. Storing the requesting flag before the job exists is the existing order, and I keep it.

For kind 13 the order also has to hold. The list is read, then newDonorsFlow is set to EmptyList.INSTANCE unconditionally, then the check runs against the old list. I fold the two nested ifs into one condition: list not empty and no demo entry. The && short-circuits, so an empty list never reaches the scan, as with the outer if today. The scan stops at the first matching entry, as the break did.

Take kind 10 as an example. Today it casts the receiver, calls getClass, and launches SettingsActionContinuation(10, null, receiver) with 3. Afterwards it calls the helper with the receiver and 10, which does exactly that and returns Unit.INSTANCE, the same object the old branch returned through unit. Now take kind 13 with newDonorsFlow holding two entries whose ids are "demo-hash-a" and "x1". Today the flow is emptied, the loop finds the first id starts with "demo-hash", sets the flag and breaks, and nothing launches. Afterwards the flow is emptied, hasDemoEntry returns true on the first entry, the negation makes the condition false, and nothing launches. If the list held only "x1", both versions would empty the flow and launch SettingsActionContinuation(7, null, view model).

For kind 5 with requesting false, the present loop stores copy(value, null, false, true, false, null, null, 507) and then launches AppCoroutineBlock. Afterwards storeDraftCopy(mutableStateFlow4, false, true, 507) stores the identical copy, and the launch that follows is untouched. With requesting true, both versions return at once without writing the flow.

Comments need care. The note in case 0 about codes 3, 1, 6, 10 and 11 is still true, but it now belongs above the cases as a whole. The remark about getClass throwing before launch moves to the helper, where that call now lives. The retry comment in kind 4 described the loop it sat in, so it becomes a short line saying the draft is marked applying before the goal work launches. The demo-donor comment in kind 13 stays, above the combined condition. The comment at the top of invoke, saying every branch returns Unit.INSTANCE and only kind 5 keeps its job, remains accurate.

Nothing public changes. Both constructors, the kind field, functionName and equals are untouched, so the references built elsewhere with kinds 5, 6 and 7 and names such as requestProgressInsight still compare and behave as now. The helpers are private and static and need no new imports. List, Iterator, DonorEntry, StringUtils, ChatUiState, CoroutineBuilders, ViewModelScope and SettingsActionContinuation are all already used in the file in the same way.

A test should pin down the launch code for each of kinds 0, 1, 9, 10, 11 and for kind 13, and that a null receiver for kind 0 throws NullPointerException with nothing launched. For kind 13 it should check that an empty list empties the flow without launching, that a list containing any "demo-hash" id suppresses the launch, and that a list without one launches code 7. For kinds 4 and 5 it should check that the stored draft carries applying true or requesting true respectively. Kind 5 should still leave its job in pendingRequest, and kind 4 should still do nothing when the proposal is null, has no goals, or applying is already set.

@@ -74,20 +74,12 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // Kinds 0, 1, 9, 10 and 11 differ only in the code given to
+            // SettingsActionContinuation: 3, 1, 6, 10 and 11.
             case 0:
-                AssistantViewModel assistantViewModel = (AssistantViewModel) this.receiver;
-                // getClass on the receiver throws NullPointerException if it is null, before
-                // anything is launched.
-                assistantViewModel.getClass();
-                // Kinds 0, 1, 9, 10 and 11 differ only in the code given to
-                // SettingsActionContinuation: 3, 1, 6, 10 and 11.
-                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel), null, null, new SettingsActionContinuation(3, null, assistantViewModel), 3);
-                return unit;
+                return launchSettingsAction((AssistantViewModel) this.receiver, 3);
             case 1:
-                AssistantViewModel assistantViewModel2 = (AssistantViewModel) this.receiver;
-                assistantViewModel2.getClass();
-                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel2), null, null, new SettingsActionContinuation(1, null, assistantViewModel2), 3);
-                return unit;
+                return launchSettingsAction((AssistantViewModel) this.receiver, 1);
             case 2:
                 MutableStateFlow mutableStateFlow = ((AssistantViewModel) this.receiver).updateStateFlow;
                 Object value;
@@ -118,14 +110,9 @@
                 // already set; the expected goals are taken before the state changes.
                 if (coachGoalProposal != null && !coachGoalProposal.getGoals().isEmpty() && !((ChatUiState) mutableStateFlow3.getValue()).applying) {
                     List<NutrientGoal> expectedGoals = coachGoalProposal.getExpectedGoals();
-                    while (true) {
-                        Object value2 = mutableStateFlow3.getValue();
-                        // Retries until the copy of the value it read is stored, then launches the
-                        // goal work with the view model, expected goals and proposal.
-                        if (mutableStateFlow3.compareAndSet(value2, ChatUiState.copy((ChatUiState) value2, null, true, false, false, null, null, 509))) {
-                            break;
-                        }
-                    }
+                    // Marks the draft as applying, then launches the goal work with the view
+                    // model, expected goals and proposal.
+                    storeDraftCopy(mutableStateFlow3, true, false, 509);
                     CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel3), null, null, new GoalCoroutineBlock(assistantViewModel3, expectedGoals, coachGoalProposal, null, 8), 3);
                 }
                 return unit;
@@ -135,12 +122,7 @@
                 // updated first and the request started after.
                 if (!((ChatUiState) assistantViewModel4.draftFlow.getValue()).requesting) {
                     MutableStateFlow mutableStateFlow4 = assistantViewModel4.draftFlow;
-                    while (true) {
-                        Object value3 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.compareAndSet(value3, ChatUiState.copy((ChatUiState) value3, null, false, true, false, null, null, 507))) {
-                            break;
-                        }
-                    }
+                    storeDraftCopy(mutableStateFlow4, false, true, 507);
                     // Keeping the job in pendingRequest lets kind 6 cancel it.
                     assistantViewModel4.pendingRequest = CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel4), null, null, new AppCoroutineBlock(assistantViewModel4, null, 12), 3);
                 }
@@ -182,20 +164,11 @@
                 }
                 return unit;
             case 9:
-                AssistantViewModel assistantViewModel6 = (AssistantViewModel) this.receiver;
-                assistantViewModel6.getClass();
-                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel6), null, null, new SettingsActionContinuation(6, null, assistantViewModel6), 3);
-                return unit;
+                return launchSettingsAction((AssistantViewModel) this.receiver, 6);
             case 10:
-                AssistantViewModel assistantViewModel7 = (AssistantViewModel) this.receiver;
-                assistantViewModel7.getClass();
-                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel7), null, null, new SettingsActionContinuation(10, null, assistantViewModel7), 3);
-                return unit;
+                return launchSettingsAction((AssistantViewModel) this.receiver, 10);
             case 11:
-                AssistantViewModel assistantViewModel8 = (AssistantViewModel) this.receiver;
-                assistantViewModel8.getClass();
-                CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel8), null, null, new SettingsActionContinuation(11, null, assistantViewModel8), 3);
-                return unit;
+                return launchSettingsAction((AssistantViewModel) this.receiver, 11);
             case 12:
                 MutableStateFlow mutableStateFlow8 = ((AssistantViewModel) this.receiver).alreadyPaidPromptFlow;
                 Boolean bool2 = Boolean.FALSE;
@@ -208,19 +181,9 @@
                 // entries; the flow is emptied even when nothing gets launched.
                 List list = (List) assistantViewModel9.newDonorsFlow.getValue();
                 assistantViewModel9.newDonorsFlow.updateState(null, EmptyList.INSTANCE);
-                if (!list.isEmpty()) {
-                    // No follow-up when any of the entries is a demo donor.
-                    boolean hasDemoEntry = false;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (StringUtils.startsWith(((DonorEntry) iterator.next()).id, "demo-hash", false)) {
-                            hasDemoEntry = true;
-                            break;
-                        }
-                    }
-                    if (!hasDemoEntry) {
-                        CoroutineBuilders.launch(ViewModelScope.of(assistantViewModel9), null, null, new SettingsActionContinuation(7, null, assistantViewModel9), 3);
-                    }
+                // No follow-up when any of the entries is a demo donor.
+                if (!list.isEmpty() && !hasDemoEntry(list)) {
+                    launchSettingsAction(assistantViewModel9, 7);
                 }
                 return unit;
             // Clears the daily target by setting its flow to null.
@@ -242,4 +205,34 @@
                 return unit;
         }
     }
+
+    // Launches SettingsActionContinuation with the given code in the view model scope. getClass
+    // on the view model throws NullPointerException if it is null, before anything is launched.
+    private static Unit launchSettingsAction(AssistantViewModel viewModel, int code) {
+        viewModel.getClass();
+        CoroutineBuilders.launch(ViewModelScope.of(viewModel), null, null, new SettingsActionContinuation(code, null, viewModel), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Stores a copy of the current draft state with the given applying and requesting flags,
+    // retrying until the value the copy was made from is still the one in the flow.
+    private static void storeDraftCopy(MutableStateFlow draftFlow, boolean applying, boolean requesting, int mask) {
+        while (true) {
+            Object value = draftFlow.getValue();
+            if (draftFlow.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, applying, requesting, false, null, null, mask))) {
+                return;
+            }
+        }
+    }
+
+    // True when any entry's id starts with the demo donor prefix; stops at the first match.
+    private static boolean hasDemoEntry(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.startsWith(((DonorEntry) iterator.next()).id, "demo-hash", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
